A partial repaint of an area chart (drawAt with a first..last range) fills the wrong shapes. A region that starts inside the changed range but runs past last is not painted at all. A region that starts before the range is painted from point first-1 all the way to its end, far past last. Incremental updates therefore leave holes or repaint much more than changed. A ranged repaint should fill exactly the stretch of each area affected by the changed points, the segments from first-1 through last+1, closed cleanly down to the origin line at both cut ends.

The ranged branch of drawAt sorts each stored region into one of two cases. It skips regions whose hitPart is below first. If a region lies wholly inside first-1..last, it fills the stored polygon as it stands. Otherwise, only when first-1 is greater than hitColumn, it copies the polygon's vertices from startPart = first - hitColumn through the end of the array. It then moves the final copied vertex onto the x-axis pixel of xPts[0] and fills the result. There is no third case.

That leaves a gap. Take a region with hitColumn 2 and hitPart 8 and call drawAt with first 3 and last 5. The skip test passes because 3 <= 8. The whole-region test fails because 8 > 5. The slicing test fails because first-1 is 2, which is not greater than hitColumn 2. Nothing is filled, although points 3, 4 and 5 of that region changed. The same happens for any region with hitColumn >= first-1 and hitPart > last. When the range sits in the middle of a long run, the area under the changed points simply never reaches the screen.

The slicing case has the opposite problem. Take hitColumn 0 and hitPart 8 with first 3 and last 5. The polygon has 12 vertices: the origin vertex, nine data vertices for points 0 to 8, and the two closing vertices. startPart is 3, which is the vertex for point 2. The copy runs through vertex 11, so the fill covers points 2 to 8 and closes along the origin line. The left end is right. The right end ignores last completely, so every point after the range is repainted as well. Neither branch treats both ends of the range the same way.

I want one rule for every region. The slice starts at the larger of first-1 and hitColumn and ends at the smaller of last+1 and hitPart. A region is filled only if that span still contains a segment, meaning from < to. The left end already uses first-1 because moving point first changes the segment that arrives at it. By the same reasoning, moving point last changes the segment that leaves it, so the right end should reach last+1. When the range ends at the newest point, as it does after an append, last+1 does not exist in the region and clipping to hitPart makes the extension harmless. I compute the right end as last+1 only when last < hitPart, which also avoids overflowing last+1.

The new skip rule matches the old one at the left edge. A region whose hitPart is first-1 or lower ends up with from >= to and is skipped, just as the old first <= hitPart test skipped it. At the right edge, a region starting after last+1 is skipped. A region starting exactly at last+1 leaves from == to and is skipped too. A region starting at last keeps its first segment, which the old code never painted.

The cut needs to know which vertex belongs to which point, so I am writing that mapping down rather than leaving it implied. addSegmentPoints opens a region with the origin-line vertex under the left point, then the left point, then the right point, and sets hitColumn to point-1. Each accepted continuation appends one vertex and advances hitPart. closePolygon appends two more. Point q therefore sits at vertex q - hitColumn + 1, and a closed region has hitPart - hitColumn + 4 vertices.

closePolygon's count is already relied on in layoutSeries, where npoints -= 2 reopens a polygon. I am naming that count as a private constant and using it in three places: the reopen, closePolygon's comment, and the new layout check. That way the assumption is written once and not as a bare 2 in several spots. I am also documenting the vertex layout on the segments field, since both drawing and appending depend on it.

For the slice itself I am building a new polygon. It starts with the origin-line vertex under from, then the stored data vertices from through to, then the origin-line vertex under to, and finally a copy of the first vertex. That mirrors how closePolygon ends a stored region, so the outline a full paint draws and the outline a slice draws have the same shape. I take the origin pixel from vertex 0 of the stored polygon: ypoints[0], or xpoints[0] when inverted. I do not call yAxis.valueToPixelOffset again. The slice then lines up exactly with what a full paint of the same stored data fills, even if the axis has moved since layout. When inverted, the cut vertices keep the y pixel of the data vertex and take the origin as x. Otherwise they keep the x pixel and take the origin as y. This is the same swap closePolygon uses.

There is one case where the one-to-one mapping may not hold. When layoutSeries appends, it reopens a region if first-1 lies anywhere in hitColumn..hitPart. If first-1 is below hitPart, the appended points follow the old last vertex, hitPart is reset to last, and the vertex count no longer equals hitPart - hitColumn + 4. Slicing such a polygon by index would pick the wrong vertices. So I check the count first, and when it does not match I fill the whole stored region. That is never less than the old code drew for such a region. A region whose span is fully inside the cut range is also filled whole, with no copy, as before.

I considered keeping the two old cases and only adding the missing third. That would still leave the slicing case painting past last, and the drawing rules would stay spread over three branches with different right-end handling. One clipping rule plus one helper that builds the cut polygon is shorter and easier to check. Rebuilding the slice from the series values through the axes was the other option. I rejected it because the stored polygon is what the full paint fills, and copying from it keeps the two paths consistent.

With the new lines, the first example (hitColumn 2, hitPart 8, first 3, last 5) gives from 2 and to 6. The slice holds data vertices 1 through 5 plus the three cut vertices, eight vertices in all, and it is filled where previously nothing was. The second example (hitColumn 0, hitPart 8) also gives from 2 and to 6. The count check passes because 12 equals 8 - 0 + 4. The fill stops under point 6 instead of point 8. A region with hitColumn 4 and hitPart 5 and the same range is filled whole, as before.

The unranged path, the disabled path that rebuilds each series inside drawAt, and hitTest are untouched. The class comment and drawAt's comment both described the old behaviour of filling regions that touch the range, so I am rewording them. Tests should pin four things: the vertex count of a freshly laid-out region, the span a ranged drawAt fills for a region starting inside the range and for one starting before it, the inverted orientation of the cut vertices, and the whole-region fallback after an append that reopened a region before its last point.

@@ -3,8 +3,9 @@
  * and point-drag editing on them. layoutSeries reads the chart's series, axes and ranges and turns
  * each run of drawable points into HitRegion polygons. These are stored per series in segments,
  * each closed down to the y-axis origin line; resize appends to them instead of rebuilding. drawAt
- * fills the stored polygons, either all of them or only those touching a changed index range,
- * while hitTest works from the raw series values and measures pixel distance to each visible
+ * fills the stored polygons, either all of them or, for a changed index range, only the stretch of
+ * each one covering the segments that touch the range, while hitTest works from the raw series
+ * values and measures pixel distance to each visible
  * segment. select, drag and hitOffset share the handle points and plotBounds that select sets up,
  * so select must run before the other two.
  */
@@ -48,8 +49,16 @@
      * One Vector of HitRegion per series, indexed like series; each region's hitArea polygon
      * covers points hitColumn through hitPart, and a null slot marks an empty region that was
      * dropped. A null entry for a whole series means nothing is stored for it.
+     * Vertex 0 of a region lies on the origin line under hitColumn, vertex k+1 is data point
+     * hitColumn+k, and closePolygon appends CLOSING_VERTICES more after hitPart; an append that
+     * reopens a region before its last point can break that one-to-one mapping.
      */
     public Vector segments[];
+
+    /**
+     * Number of vertices closePolygon appends after the last data vertex of a region.
+     */
+    private static final int CLOSING_VERTICES = 2;
 
     /**
      * Screen points set by select and drag: the neighbours before and after the selected point,
@@ -189,12 +198,12 @@
                 if (segment >= 0) {
                     HitRegion hitArea = (HitRegion)segments[j].elementAt(segment);
                     if ((first-1) >= hitArea.hitColumn && (first-1) <= hitArea.hitPart) {
-                        // closePolygon always adds exactly two vertices, so subtracting 2 from
-                        // npoints exposes the last data vertex and the new points extend the same
-                        // polygon.
+                        // closePolygon always adds exactly CLOSING_VERTICES vertices, so
+                        // subtracting them from npoints exposes the last data vertex and the new
+                        // points extend the same polygon.
                         good = true;
                         // remove the closing vertices so the polygon can be continued with this point
-                        hitArea.hitArea.npoints -= 2;
+                        hitArea.hitArea.npoints -= CLOSING_VERTICES;
                     }
                     else {
                         // the last region is already closed, so start a new one
@@ -274,8 +283,10 @@
     }
 
     /**
-     * With a valid first..last range only regions touching that range are filled; otherwise all
-     * are. Nothing is drawn until layoutSeries has created the segments array.
+     * With a valid first..last range only the segments from point first-1 through point last+1
+     * are filled, each region cut to that span and closed down to the origin line at both cut
+     * ends; otherwise every region is filled whole. Nothing is drawn until layoutSeries has
+     * created the segments array.
      */
     public void drawAt(Graphics g, int first, int last)
     {
@@ -321,39 +332,28 @@
                 }
             }
             else {
+                // A changed point alters the segments on both sides of it, so each region is cut
+                // to the span from first-1 through last+1, limited to its own hitColumn..hitPart.
                 for (j = 0; j < segments[i].size(); j++) {
-                    // Regions ending before first are skipped.
-                    if ((hr = (HitRegion)segments[i].elementAt(j)) != null && first <= hr.hitPart) {
-                        // A region lying wholly within first-1..last is filled as it stands.
-                        if (hr.hitColumn >= first-1 && hr.hitPart <= last) {
-                            areaShape.fillOutlinedPolygon(g, hr.hitArea, areaColor);
-                        }
-                        else if (first-1 > hr.hitColumn) {
-                            int startPart = first - hr.hitColumn;
-                            if (startPart < 0) {
-                                startPart = 0;
-                            }
-                            // The copy runs through the two closing vertices, so the last copied
-                            // vertex is the return to the region's original start.
-                            int points = hr.hitArea.npoints - startPart;
-                            int xPts[] = new int[points];
-                            int yPts[] = new int[points];
-                            int k;
-                            for (k = 0; k < points; k++) {
-                                xPts[k] = hr.hitArea.xpoints[startPart + k];
-                                yPts[k] = hr.hitArea.ypoints[startPart + k];
-                            }
-                            // Moving that last vertex onto the x-axis pixel of point first-1 makes
-                            // the slice close at its own left edge; the x axis maps to pixel y
-                            // when inverted.
-                            if (inverted) {
-                                yPts[k-1] = yPts[0];
-                            }
-                            else {
-                                xPts[k-1] = xPts[0];
-                            }
-                            areaShape.fillOutlinedPolygon(g, new Polygon(xPts, yPts, k), areaColor);
-                        }
+                    if ((hr = (HitRegion)segments[i].elementAt(j)) == null) {
+                        continue;
+                    }
+                    int from = (first-1 > hr.hitColumn)? first-1 : hr.hitColumn;
+                    int to = (last < hr.hitPart)? last+1 : hr.hitPart;
+                    // Regions ending at or before first-1, or starting after last, keep no segment.
+                    if (from >= to) {
+                        continue;
+                    }
+                    if (from == hr.hitColumn && to == hr.hitPart) {
+                        // the whole region lies inside the span and is filled as it stands
+                        areaShape.fillOutlinedPolygon(g, hr.hitArea, areaColor);
+                    }
+                    else if (hasPointLayout(hr)) {
+                        areaShape.fillOutlinedPolygon(g, slicePolygon(hr, from, to, inverted), areaColor);
+                    }
+                    else {
+                        // vertices no longer map one to one onto points, so the region is filled whole
+                        areaShape.fillOutlinedPolygon(g, hr.hitArea, areaColor);
                     }
                 }
             }
@@ -442,8 +442,9 @@
     // close the polygon down to the zero line and back to its first vertex
     private void closePolygon(Polygon pl, boolean inverted)
     {
-        // Adds exactly two vertices, the last vertex moved onto the origin line and then a copy of
-        // vertex 0; layoutSeries relies on that count to reopen a polygon.
+        // Adds exactly CLOSING_VERTICES vertices, the last vertex moved onto the origin line and
+        // then a copy of vertex 0; layoutSeries relies on that count to reopen a polygon and
+        // drawAt to locate the data vertices when slicing.
         if (inverted) {
             pl.addPoint(yAxis.valueToPixelOffset(yAxis.origin.value, clip), pl.ypoints[pl.npoints-1]);
         }
@@ -451,6 +452,70 @@
             pl.addPoint(pl.xpoints[pl.npoints-1], yAxis.valueToPixelOffset(yAxis.origin.value, clip));
         }
         pl.addPoint(pl.xpoints[0], pl.ypoints[0]);
+    }
+
+    /**
+     * Index in a region's polygon of the vertex for data point point: vertex 0 is the origin line
+     * under hitColumn, and the data vertices follow from index 1.
+     */
+    private int vertexIndex(HitRegion hr, int point)
+    {
+        return point - hr.hitColumn + 1;
+    }
+
+    /**
+     * True when a closed region holds exactly one data vertex per point from hitColumn through
+     * hitPart, followed by the closing vertices, which is the layout slicePolygon relies on.
+     */
+    private boolean hasPointLayout(HitRegion hr)
+    {
+        if (hr.hitPart <= hr.hitColumn) {
+            return false;
+        }
+        return hr.hitArea.npoints == vertexIndex(hr, hr.hitPart) + 1 + CLOSING_VERTICES;
+    }
+
+    /**
+     * Builds a closed polygon over data points from through to of a region: the origin line under
+     * from, the stored data vertices, the origin line under to, and a copy of the first vertex, the
+     * same way closePolygon ends a stored region. The origin pixel is taken from vertex 0 of the
+     * stored polygon, so the slice matches what a full paint fills.
+     */
+    private Polygon slicePolygon(HitRegion hr, int from, int to, boolean inverted)
+    {
+        Polygon src = hr.hitArea;
+        int startVertex = vertexIndex(hr, from);
+        int endVertex = vertexIndex(hr, to);
+        int count = endVertex - startVertex + 1;
+        int xPts[] = new int[count + 3];
+        int yPts[] = new int[count + 3];
+
+        // vertex 0 lies on the origin line, which is a horizontal pixel position when inverted
+        int zeroPixel = inverted ? src.xpoints[0] : src.ypoints[0];
+
+        if (inverted) {
+            xPts[0] = zeroPixel;
+            yPts[0] = src.ypoints[startVertex];
+        }
+        else {
+            xPts[0] = src.xpoints[startVertex];
+            yPts[0] = zeroPixel;
+        }
+        for (int k = 0; k < count; k++) {
+            xPts[k+1] = src.xpoints[startVertex + k];
+            yPts[k+1] = src.ypoints[startVertex + k];
+        }
+        if (inverted) {
+            xPts[count+1] = zeroPixel;
+            yPts[count+1] = src.ypoints[endVertex];
+        }
+        else {
+            xPts[count+1] = src.xpoints[endVertex];
+            yPts[count+1] = zeroPixel;
+        }
+        xPts[count+2] = xPts[0];
+        yPts[count+2] = yPts[0];
+        return new Polygon(xPts, yPts, count + 3);
     }
 
     // return the last to not be a null
